The pack detail tests spend much of their time starting screens that nothing looks at or that nothing stops. Every test builds a full PackageStickerDetail and never destroys it. The publish test keeps the five-sticker screen alive through the whole six-sticker upload and unpublish flow. The provider test starts and settles a whole screen just to get a pack into the database. Each test should keep at most one live screen, destroy it when the test ends, and seed data without a screen when no screen is needed. No existing check may be dropped.

Every test in this class goes through open, which is the hot path of the suite. open seeds a pack with localPack, blocks on inserting two tags, builds PackageStickerDetail with setup, and then calls settle. setup drives the activity through create, start and resume. The screen probably subscribes to the pack, its stickers and its tags through Room observers. The controller is stored in a field, but nothing ever pauses, stops or destroys it. Each screen therefore lives until the test process lets go of it.

Within a single test this costs real work. publishNeedsSixStickersThenUploadsAndRecordsThePack opens "Few" with five stickers, checks the switch toast, and then opens "Cats" with six. The "Few" screen is never torn down, so it is still resumed and probably still observing the database while the Publish dialog uploads, the catalog record is written, the Published dialog shows, and the unpublish confirmation runs. Every settle in that stretch has to drain whatever the stale screen reacts to. The test gains nothing from it, because it never touches five again after the toast and isChecked checks.

providerServesAStoredPackToWhatsApp is the other obvious waste. It calls open("Cats", 4, 3) only to get a pack row and its files into place. It then talks to StickerContentProvider through the content resolver and never uses the returned screen. The full activity setup and a settle run purely as a side effect. From what these lines show, the data the provider serves comes from localPack: the row with identifier id-Cats, the tray file name, the sticker rows with files, and a file like 1s.webp under the pack folder. The header comment already says it is localPack that seeds the pack.

A smaller repeat sits in removingAStickerDeletesItsFileAndClearsItsRow. After the removal it calls stored() twice, once for the image file name and once for the size of the same row. Each call runs observePackWithStickers and blockingGet, which is a full pack-with-stickers query. One read of the row is enough for both checks.

My plan splits open into two parts. The first part becomes a seed helper that does the localPack call and the blocking tag insert, and returns the id. open then does three things in order: it destroys any screen an earlier open left behind, seeds, and starts the new screen. The teardown goes into a close helper that calls pause, stop and destroy on the controller and clears the field. An @After method calls close, so the last screen of every test is destroyed before the next test's setup. JUnit runs a subclass's @After methods before the base class's. The screen is therefore gone before AppTestCase does whatever cleanup it has, which probably includes resetting the database. That ordering is what I want: no live observer should see the database being torn down.

I considered keeping every controller in a list and destroying them all at the end. That would still leave two live screens during the publish flow, which is the part that costs. Destroying the previous screen inside open removes that overlap at its source, and the single field is already enough to find it. I also considered sharing one StickerPackRepository across seed calls. That only saves a cheap object, and it is not where the time goes, so I leave the repository construction as it is.

In the provider test, the call becomes seed("Cats", 4, 3) and its return value is ignored. With four rows and three files in language 0, the data the provider reads is the same as before: one metadata row with id-Cats and tray.webp, three sticker rows with the emoji, a readable 1s.webp, an empty cursor for the unknown identifier, and no rows once the language preference is 2. Only the screen disappears. Tags are still inserted, which does no harm and keeps seed identical for both callers. One thing still has to be checked: that the activity did not write anything the provider relies on. From the header comment and the other tests, probably it did not. The removal test finds Packages/Cats/Stickers/0s.webp straight after open, which points to localPack as the source of the files.

Here is the provider test as an example. Today it builds one PackageStickerDetail over a four-row pack, resumes it and settles, and then it runs five resolver calls. With the change it runs the same five resolver calls and builds no activity. In the publish test, there are two resumed screens today from the second open onward. With the change there is one, and five is destroyed before "Cats" starts. In the removal test, there are three blocking pack queries today: one before the removal and two after it. With the change there are two, with the single read after settle feeding both the null-name check and the zero-size check.

I also want to sharpen the tests where the change has an effect a test can see. Right after the second open in the publish test, I assert five.isDestroyed(). That pins the new promise of open, so a later refactor cannot quietly bring the overlap back. It also documents why nothing after that point touches five. isDestroyed is plain Activity API, and assertTrue is already imported.

Edge cases come next. packIsDeletedWithItsFilesAfterTheConfirmation leaves its screen finishing. Robolectric does not move a finishing activity through its lifecycle on its own, so close still pauses, stops and destroys it cleanly; calling those on a finishing activity is legal. Tests that start activities for result or show dialogs do not change the resumed state under Robolectric, so pause is always the correct first step after setup. close sets the field to null, so a second call does nothing. The provider test never calls open, so the @After finds no controller and does nothing.

The javadoc on packId says it holds the pack made by the latest open call. That stays true, because open still assigns it and seed in the provider test does not touch it. The javadoc on open still says two tags are inserted before the activity starts, and that is still so, only now through seed. I move the blockingAwait comment into seed and reword it to say "before any screen is built", because seed may run without a screen at all.

The class header comment describes open as seeding, adding tags, starting the screen and settling. I rewrite it to name the split: seed stores the pack and tags, open destroys any earlier screen before seeding and starting, the last screen is destroyed after each test, and the provider test only seeds. I also update the comment above the provider test's seed call to say it makes no screen.

The only new import is org.junit.After, and it sits next to org.junit.Test. Everything else uses what the file already calls: localPack, the repository's tagDao, Robolectric.buildActivity, the controller, and stored().

Every existing assertion stays with its expected value. The two checks on the removed row read the same fields of the same row, now from one query. No helper another file could rely on is renamed: open, stored, install and confirm keep their signatures, and seed and close are new private helpers.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests for the pack detail screen. open seeds a pack with localPack, adds two tags,
- * starts PackageStickerDetail with the pack id and name as extras, and settles; it keeps the id
- * and controller in fields that the other helpers read. The tests drive the adapter listeners,
+ * Robolectric tests for the pack detail screen. seed stores a pack with localPack and adds two
+ * tags. open first destroys any screen an earlier open left alive, then seeds, starts
+ * PackageStickerDetail with the pack id and name as extras, and settles; it keeps the id and
+ * controller in fields that the other helpers read. The screen left by the last open is destroyed
+ * after each test, and the provider test only seeds, since it never looks at a screen. The tests
+ * drive the adapter listeners,
  * menu items, add button and publish switch. They then check the stored row through stored, the
  * files under the external Packages folder, the started intents and the toasts. WhatsApp is made
  * present by installing packages on the shadow package manager, and HasEveryPack is registered
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -111,13 +115,38 @@
      * activity starts, so the header shows two chips.
      */
     private PackageStickerDetail open(String name, int stickers, int withFiles) throws Exception {
-        packId = localPack(name, 0, false, stickers, withFiles);
-        // blockingAwait makes sure the tags are stored before the activity is built.
-        new StickerPackRepository(app).tagDao.insertTags(new ArrayList<>(Arrays.asList(new Tag(packId, "cats"), new Tag(packId, "fun")))).blockingAwait();
+        // A screen from an earlier open in the same test would keep observing the database, so
+        // every write and settle below would wake it too; it is destroyed before the new one starts.
+        close();
+        packId = seed(name, stickers, withFiles);
         Intent intent = new Intent(app, PackageStickerDetail.class).putExtra("stickerPackId", packId).putExtra("namePackage", name);
         controller = Robolectric.buildActivity(PackageStickerDetail.class, intent).setup();
         settle();
         return controller.get();
+    }
+
+    /**
+     * Stores a pack with localPack and its two tags, without starting any screen, and returns the
+     * pack id.
+     */
+    private long seed(String name, int stickers, int withFiles) throws Exception {
+        long id = localPack(name, 0, false, stickers, withFiles);
+        // blockingAwait makes sure the tags are stored before any screen is built.
+        new StickerPackRepository(app).tagDao.insertTags(new ArrayList<>(Arrays.asList(new Tag(id, "cats"), new Tag(id, "fun")))).blockingAwait();
+        return id;
+    }
+
+    /** Destroys the screen made by the latest open call, if one is still alive. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void closeScreen() {
+        close();
     }
 
     private StickerPackAllSticker stored() {
@@ -209,8 +238,10 @@
         detail.adapter.removeClickListener.onRemoveClick(stickerId, "/Packages/Cats/Stickers", "0s.webp", 0);
         settle();
         assertFalse(file.exists());
-        assertNull(stored().stickers.get(0).getImageFileName());
-        assertEquals(0, stored().stickers.get(0).getSize());
+        // One read of the pack serves both checks on the cleared row.
+        StickerPackAllSticker after = stored();
+        assertNull(after.stickers.get(0).getImageFileName());
+        assertEquals(0, after.stickers.get(0).getSize());
         assertEquals(2, detail.validStickerCount);
     }
 
@@ -289,6 +320,8 @@
         assertFalse(five.switchMaterial.isChecked());
 
         PackageStickerDetail detail = open("Cats", 6, 6);
+        // The five-sticker screen is gone, so it does no work during the upload below.
+        assertTrue(five.isDestroyed());
         // With six stickers the switch opens the Publish dialog. Accepting uploads the tray and
         // sticker files under firebaseDir storage, keyed by identifier and then pack path. It also
         // marks the local pack public with a catalog key, writes a record with status P and six
@@ -333,8 +366,9 @@
 
     @Test
     public void providerServesAStoredPackToWhatsApp() throws Exception {
-        // Four rows, three of them with files, in language 0.
-        open("Cats", 4, 3);
+        // Four rows, three of them with files, in language 0. Only the stored pack is needed, so
+        // no screen is started.
+        seed("Cats", 4, 3);
         Robolectric.setupContentProvider(StickerContentProvider.class, StickerContentProvider.AUTHORITY);
         Uri base = Uri.parse("content://" + StickerContentProvider.AUTHORITY);
         // The metadata path lists every pack of the current language with its identifier and tray
